The blur effect is harder to read and change than its small job warrants. The code that runs the two passes wraps every call in a throwaway scope and collects results by hand. The pass itself builds a direction value nobody reads, looks up the blur program repeatedly and spells out the same uniform call for each float. The texture unit is a bare 3 in two spots that must agree. Tidy this up so that each fact is stated once and the order of the passes is evident. Rendering, the radius threshold and the way the effect is constructed must stay exactly as they are.

The effect blurs in two steps: a horizontal pass into one framebuffer, then a vertical pass that samples the first result into a second framebuffer. The logic is sound, but the way it is written hides it. Each `BlurDirection` is created only to be fed through `let` into `blurPass`, and because `blurPass` returns nothing, `apply` has to remember which buffer it just drew into and fetch `horizontalBuffer.texture` and `verticalBuffer.texture` separately. A comment then has to explain why the order matters, since the code does not show it.

Inside `blurPass` the noise is of a different sort. It computes `dx` and `dy`, packs them into a local `blurDirection`, and never uses that object again; the uniforms take `dx` and `dy` directly. The expression `program.blurProgram.value` appears twice. Three float uniforms repeat the same nested `glUniform1f` and `glGetUniformLocation` call, differing only in name and value. The literal 3 is given once to the sampler and once to `input.bind`, held together only by a comment.

The most useful step is to let `blurPass` return `target.texture`. Every pass has exactly one output, the texture of the buffer it was given, so returning it fits the function. `apply` then becomes two calls, with the first result handed to the second as its input. The dependency is now visible in the data flow: the vertical call needs `horizontalOut`, which does not exist until the horizontal call has finished. I keep a short comment for the reason, but it no longer carries the rule alone.

I considered folding both passes into a loop over pairs of buffer and direction. With only two passes that would swap two readable lines for a list and a running variable, and it would allocate more on every frame. I also thought about handing `blurPass` steps that are already scaled to texels, but the division belongs next to the uniforms that need it, and keeping unit directions at the call sites makes horizontal and vertical obvious at a glance. So the scaling stays in the pass, written straight into the `blurX` and `blurY` values, and the explanation of the one-texel step moves with it.

For the uniforms, a small private `setUniform` taking the program id, a name and a float covers `blurStddev`, `blurX` and `blurY`. The sampler is the only integer uniform, so it keeps its direct `glUniform1i` call; a second helper with one user would add nothing. The unit number becomes a private constant used by both the sampler and the bind, so the two cannot drift apart. The two framebuffer properties also lose their `let` wrappers and pass the layer's width and height directly.

Take a layer of 1080 by 1920 with a blur radius of 5. Today the horizontal pass sends `blurX` as 1/1080, about 0.000926, and `blurY` as 0; the vertical pass sends 0 and 1/1920, about 0.000521. Both send 5 as `blurStddev` and 3 as the sampler unit, and `apply` returns the vertical buffer's texture. With the new lines the same divisions give the same floats, the same unit is used, and the returned texture is again that of the vertical buffer, this time through the return value of the second call.

With a radius of 0, the comparison `blurRadius > 0.01` is false before and after, so the input comes back untouched and nothing is drawn. I am deliberately leaving that condition in its present form. Turning it round into an early return on `<= 0.01` looks equivalent, but a NaN radius would then fall into the blur branch, whereas now it takes the other one.

One ordering detail does shift slightly: the radius for `blurStddev` is now read when the uniform is set, after `bindVertexData`, instead of before it. That call receives the blur program, the quad buffer and two identity matrices, so it should have no way of altering the element's radius. The GL sequence itself holds: vertex data, sampler, the three floats, target bind, input bind, draw. Each texture is still read only after its own pass has drawn.

The layer composition builds the effect from the renderer's target resolution, and the constructor keeps its single `Size` parameter, so nothing there has to follow. If a test is written, it should pin down that a radius of 0.01 or lower returns the very same input object, and that a larger one returns the second buffer's texture after two draws. Checking that the second pass samples the first pass's output would guard the point this cleanup is meant to make plain.

@@ -13,22 +13,18 @@
 import gl.render.Framebuffer
 
 internal class BlurEffect(private val layerSize: Size) : PostEffect {
-    private val horizontalBuffer = layerSize.let { Framebuffer.create(it.width, it.height) }
-    private val verticalBuffer = layerSize.let { Framebuffer.create(it.width, it.height) }
+    private val horizontalBuffer = Framebuffer.create(layerSize.width, layerSize.height)
+    private val verticalBuffer = Framebuffer.create(layerSize.width, layerSize.height)
 
     override fun apply(
         elementPositioner: ElementPositioner,
         time: Long,
         input: BoundTexture,
     ): BoundTexture = if (elementPositioner.blurRadius > 0.01) {
-        // The horizontal pass samples the input and the vertical pass samples the horizontal
-        // result, so the passes must run in this order.
-        BlurDirection(1F, 0F).let { blurPass(elementPositioner, input, horizontalBuffer, it) }
-        val horizontalOut = horizontalBuffer.texture
-        BlurDirection(0F, 1F).let {
-            blurPass(elementPositioner, horizontalOut, verticalBuffer, it)
-        }
-        verticalBuffer.texture
+        // The vertical pass samples the result of the horizontal one.
+        val horizontalOut =
+            blurPass(elementPositioner, input, horizontalBuffer, BlurDirection(1F, 0F))
+        blurPass(elementPositioner, horizontalOut, verticalBuffer, BlurDirection(0F, 1F))
     } else {
         input
     }
@@ -38,29 +34,30 @@
         input: BoundTexture,
         target: Framebuffer,
         direction: BlurDirection,
-    ) {
-        // Turns a unit direction into a one-texel step in texture coordinates; for a 1080-wide
-        // layer the horizontal step is 1/1080, about 0.000926.
-        val dx = direction.dx / layerSize.width
-        val dy = direction.dy / layerSize.height
-        val blurDirection = BlurDirection(dx, dy)
+    ): BoundTexture {
         val program = elementPositioner.program
-        val blurRadius = elementPositioner.blurRadius
-        val programId = program.blurProgram.value.program.id
+        val blurProgram = program.blurProgram.value
+        val programId = blurProgram.program.id
         program.bindVertexData(
-            program.blurProgram.value,
+            blurProgram,
             QuadBuffers.buffer(),
             MatrixUtils.identity(),
             MatrixUtils.identity(),
         )
-        // The sampler reads unit 3, which must match the unit the input is bound to below.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "texture"), 3)
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "blurStddev"), blurRadius)
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "blurX"), dx)
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "blurY"), dy)
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "texture"), INPUT_TEXTURE_UNIT)
+        setUniform(programId, "blurStddev", elementPositioner.blurRadius)
+        // Turns a unit direction into a one-texel step in texture coordinates; for a 1080-wide
+        // layer the horizontal step is 1/1080, about 0.000926.
+        setUniform(programId, "blurX", direction.dx / layerSize.width)
+        setUniform(programId, "blurY", direction.dy / layerSize.height)
         target.bind()
-        input.bind(3)
+        input.bind(INPUT_TEXTURE_UNIT)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        return target.texture
+    }
+
+    private fun setUniform(programId: Int, name: String, value: Float) {
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, name), value)
     }
 
     override fun update(time: Long, elementPositioner: ElementPositioner) {
@@ -71,4 +68,9 @@
         horizontalBuffer.delete()
         verticalBuffer.delete()
     }
+
+    private companion object {
+        // The unit each pass binds its input to and the sampler reads from.
+        const val INPUT_TEXTURE_UNIT = 3
+    }
 }
